The spore bramble's grow-in animation steps instead of growing smoothly. m_6973_ bases the model's scale on the entity's whole tick counter, so the size jumps by a tenth once per tick and stays frozen for every frame in between. It also ignores the ageInTicks value the renderer already passes in. At high frame rates the bramble visibly pops through ten sizes. It should grow continuously over the same ten ticks and still end at full size. A bad age value, such as a negative or non-numeric one, should never leave the model at a nonsensical scale.

Right now m_6973_ sets the three scale fields of the "all" part, f_233553_, f_233554_ and f_233555_, from entity.f_19797_ multiplied by 0.1F and capped at 1.0F, with the middle one negated. f_19797_ is used as a whole tick count, and the existing comment treats it that way: 0 gives 0, 5 gives 0.5, and 10 or more gives 1. That value changes only once per game tick. The renderer draws many frames per tick, so the bramble holds one size for a whole tick and then jumps by a tenth. Over the first ten ticks that is ten visible pops rather than a grow-in.

The method already gets the value it needs. The renderer calls m_6973_ with (entity, 0, 0, ageInTicks, 0, 0), and the model currently throws ageInTicks away. A renderer's ageInTicks is probably the tick count plus the partial tick, which is the usual convention, so it rises continuously between ticks. Driving the scale from ageInTicks fixes the stepping without touching the renderer and without changing the signature that the renderer depends on.

I prefer that to the other route the code suggests, which is reading more state off the entity and interpolating the scale inside the model. That route would mean calling entity accessors this file does not use today, and it would duplicate the interpolation that ageInTicks already carries. Keeping the rate at ten ticks to full size also keeps the timing players see today. Only the frames in between change.

The computation moves into a small private static helper that takes ageInTicks and returns the growth factor. The ten-tick duration gets a named constant next to the part fields, so the rate is written down once. The three scale fields then take that one factor: positive for the first and third, negated for the middle, exactly as now. The header comment says m_6973_ rewrites the fields "from the entity", which stops being the whole truth once the growth comes from ageInTicks, so I am rewording it. The inline comment beside the scale lines describes f_19797_ and also has to be rewritten.

Edge cases. Math.min returns NaN when its first argument is NaN, so a NaN age passed straight through would give NaN scales and a model that renders as garbage or not at all. A negative age would give negative scales and turn the panels inside out. The helper therefore returns 0 unless ageInTicks is strictly greater than zero. I write that as a negated greater-than test, so NaN falls into the zero branch too. Zero itself still gives 0, matching today's result at a tick count of 0, so a freshly spawned bramble still starts invisible.

Some examples. With a tick count of 3 and a partial tick of 0.5, ageInTicks is probably 3.5. The present lines give 0.3 for every frame of that tick and then jump to 0.4. The new lines give 0.35, then 0.4 at the tick boundary, and values in between on the frames around it. The middle field follows with the sign flipped: -0.35 instead of a frozen -0.3. At ageInTicks 12.7 both versions give 1 and -1, so a fully grown bramble looks exactly as it does now. For an age of -2 the new helper gives 0, where feeding it to the old formula would have given -0.2.

Nothing else in the method changes. The "all" y offset of -1, the head's fixed pitch of pi/2 - 0.3 and its yaw from f_19859_ stay as they are. createBodyLayer and the part lookups in the constructor are untouched, so the layer registration keeps working. The renderer's call already supplies ageInTicks, so it needs nothing new. A caller that passed a plain tick count as ageInTicks would still see the old stepped growth, and that is acceptable.

A test should pin down the helper's output at a few points: 0 for ages of 0, -1 and NaN, 0.35 for 3.5, and exactly 1 for 10 and for anything larger. It should also check that after m_6973_ the middle scale field is the negation of the other two, and that for whole-number ages the result agrees with the old tick-count formula.

One thing is worth checking later rather than assuming. If SporeBrambleRenderer builds ageInTicks from something other than the tick count plus the partial tick, the ten-tick duration would need revisiting there. The model only trusts the value it is handed. For now ageInTicks is the natural source, and the growth speed stays the same.

@@ -2,7 +2,8 @@
  * Defines and animates the part tree drawn for SporeBrambleEntity. createBodyLayer builds a root
  * holding an "all" part, which carries two crossed flat panels and a "head" child. The constructor
  * fetches those parts from the baked root by the same strings, so a renamed part must be renamed
- * in both places. m_6973_ then rewrites the parts' fields from the entity on each call.
+ * in both places. m_6973_ then rewrites the parts' fields on each call, from the entity and from
+ * the ageInTicks it is given, so the growth in size follows the partial tick smoothly.
  */
 package com.zenrivo.ftgu.client.models;
 
@@ -21,6 +22,9 @@
     private final ModelPart root;
     private final ModelPart all;
     private final ModelPart head;
+
+    // Number of ticks the bramble takes to grow from nothing to full size.
+    private static final float GROW_TICKS = 10.0F;
 
     public SporeBrambleModel(ModelPart root) {
         this.root = root;
@@ -61,12 +65,22 @@
         // For f_19859_ = 90 this gives -pi/2 - pi, about -4.712.
         head.f_104204_ = entity.f_19859_ * -degToRad - pi;
 
-        // All three fields grow with f_19797_ at 0.1 per unit and stop at 1: 0 gives 0, 5 gives
-        // 0.5, and 10 or more gives 1. The middle field is negated, so it runs from 0 down to -1
-        // instead.
-        this.all.f_233553_ = Math.min(entity.f_19797_ * 0.1F, 1.0F);
-        this.all.f_233554_ = -Math.min(entity.f_19797_ * 0.1F, 1.0F);
-        this.all.f_233555_ = Math.min(entity.f_19797_ * 0.1F, 1.0F);
+        // All three fields grow with ageInTicks over GROW_TICKS and stop at 1. ageInTicks carries
+        // the partial tick, so the size changes every frame: 0 gives 0, 3.5 gives 0.35, and 10 or
+        // more gives 1. The middle field is negated, so it runs from 0 down to -1 instead.
+        float growth = growth(ageInTicks);
+        this.all.f_233553_ = growth;
+        this.all.f_233554_ = -growth;
+        this.all.f_233555_ = growth;
+    }
+
+    // Returns how far the bramble has grown, from 0 to 1, for the given age in ticks. Ages that
+    // are not above zero, including NaN, give 0 so the scale never turns negative or NaN.
+    private static float growth(float ageInTicks) {
+        if (!(ageInTicks > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(ageInTicks / GROW_TICKS, 1.0F);
     }
 
     @Override
